The cache whitelist can only be grown or shrunk one package at a time, and it can only be queried for a single package. A settings screen that shows the whole whitelist has no way to read it as a list. Saving a user's edited selection means many separate add and remove calls, each opening and closing the database, with no all-or-nothing guarantee. We want callers to be able to read every whitelisted package and to replace the whole whitelist in one atomic step. The existing single-package add, remove and lookup must keep working as they do now.

Today the class offers three entry points: addToWhitelist, removeFromWhitelist and isWhitelisted. The last one creates a fresh ArrayList in cachedWhitelist and fills it from "select * from cache_whitelist". It then answers whether one package name is in it. The file has the full list in hand on every lookup but never hands it out. A caller that wants to render the whitelist, such as a settings page listing protected apps, cannot get at it.

Writing has the mirror-image gap. To turn the table into a user's chosen set, a caller has to work out the difference itself and then call removeFromWhitelist and addToWhitelist per package. Each of those calls opens the helper, runs its statements and closes it. Nothing ties the calls together. If the process dies halfway, the table holds a mix of old and new entries. On the in-memory side, the comment in addToWhitelist notes that the list add does not check for duplicates. A caller that adds the same name twice after a lookup leaves a duplicate in cachedWhitelist even though the table holds one row.

The feature therefore has two halves. The first is a whole-list read, getWhitelist, that returns every package name in table order. The second is a whole-list write, replaceWhitelist, that takes a collection of package names and makes the table hold exactly those, in one transaction. Both belong here because this class is the only owner of cache_whitelist and of cachedWhitelist.

For the read, I do not want to copy the cursor loop a second time. I turn the body of the current isWhitelisted into a private loadWhitelist that builds and returns a new ArrayList from the cursor. It keeps the same query, the same cursor.getString(0) per row, the same swallowed exception, and the same closing of cursor and helper in finally. isWhitelisted then becomes two statements: assign loadWhitelist() to cachedWhitelist and return contains(packageName). Its behaviour for AppSizeScanner and StandardCleaner, which call it with a package name and a path, stays exactly what it is now. getWhitelist does the same assignment, so the add and remove paths keep the in-memory copy in step after it. It then returns a new ArrayList copied from cachedWhitelist. A caller that sorts or edits the returned list must not silently corrupt the shared copy.

One could argue getWhitelist should just return cachedWhitelist when it is non-null and skip the query. I am not doing that. isWhitelisted deliberately reloads on every call, and a list read that could be stale would behave differently from the lookup next to it. Keeping both reads fresh keeps the class's single rule intact.

For the write, the obvious alternative the code suggests is to loop over the new set and call addToWhitelist and removeFromWhitelist. That repeats the per-call open/close, needs a diff against the current rows, and gives no atomicity. Instead, replaceWhitelist opens the writable database once and calls beginTransaction. Inside it runs "delete from cache_whitelist" and one "insert into cache_whitelist (packagename) values(?)" per name. It marks the transaction successful and ends it in finally before closing the helper. An SQLException is caught and swallowed the way addToWhitelist already does, so a failure rolls back and leaves the previous table untouched.

The incoming collection may contain duplicates. addToWhitelist already refuses to insert a second row for the same name, so the table is meant to hold one row per package. I gather the names into a LinkedHashSet first. That drops repeats while keeping the caller's first-seen order, so getWhitelist afterwards returns names in the order they were saved. This needs imports for java.util.Collection and java.util.LinkedHashSet next to the existing ArrayList import.

After a successful transaction I set cachedWhitelist to a new ArrayList built from that set, so the in-memory copy matches the table exactly. If the transaction fails, I leave cachedWhitelist alone. It still reflects the rolled-back table, or stays null if it was never loaded. The class comment and the field comment both describe when the copy is created and replaced, so they need updating. The copy is now also refreshed by getWhitelist and replaced by replaceWhitelist, and add and remove touch it once it has been loaded or replaced.

An example: say the table holds the rows "com.a" and "com.b", and a screen wants to show and then save the list as "com.b", "com.c", "com.c". Today the screen cannot read the two rows at all. It can only ask isWhitelisted("com.a"), which returns true, and so on per name. To save, it would call removeFromWhitelist("com.a") and addToWhitelist("com.c") twice. If a lookup had run earlier, cachedWhitelist would end as [com.b, com.c, com.c] while the table holds com.b and com.c. With the new lines, getWhitelist returns [com.a, com.b]. replaceWhitelist with the three names deletes both rows and inserts com.b and com.c in one transaction, and cachedWhitelist becomes [com.b, com.c]. A later isWhitelisted("com.a") returns false and isWhitelisted("com.c") returns true.

Edge cases: an empty collection clears the table and leaves cachedWhitelist as an empty list, which is a legitimate "whitelist nothing" request. Passing the same names already stored rewrites identical rows and is harmless. Because getWhitelist returns a copy, a caller modifying the result and then calling replaceWhitelist with it is the intended round trip.

A test should check several things. getWhitelist returns rows in insertion order and is not the same object as the internal copy. replaceWhitelist collapses duplicates while preserving first-seen order. After a replace, isWhitelisted agrees with the new set for names that were dropped, kept and added. A failing insert inside the transaction leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache-cleanup whitelist of package names in the cache_whitelist database, with an
- * in-memory copy in cachedWhitelist. isWhitelisted reloads that copy from the table on every call.
- * Add and remove update the copy only after it has been loaded once.
+ * in-memory copy in cachedWhitelist. isWhitelisted and getWhitelist reload that copy from the
+ * table on every call, and replaceWhitelist rewrites the whole table in one transaction. Add and
+ * remove update the copy only after it has been loaded or replaced once.
  */
 package com.ucweb.master.storage;
 
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 缓存白名单管理器
@@ -17,7 +20,8 @@
  */
 public final class CacheWhitelistDao {
 	/**
-	 * Null until isWhitelisted first runs, and replaced wholesale on each isWhitelisted call.
+	 * Null until isWhitelisted, getWhitelist or a successful replaceWhitelist first runs, and
+	 * replaced wholesale on each of those calls.
 	 */
 	private static ArrayList<String> cachedWhitelist;
 
@@ -82,7 +86,60 @@
 	 * @return true为存在，false为不存在
 	 */
 	public static boolean isWhitelisted(String packageName) {
-		cachedWhitelist = new ArrayList<String>();
+		cachedWhitelist = loadWhitelist();
+		return cachedWhitelist.contains(packageName);
+	}
+
+	/**
+	 * 获取白名单中的全部软件包名
+	 * 
+	 * @return 包名列表的副本，顺序与数据库中的行一致
+	 */
+	public static ArrayList<String> getWhitelist() {
+		cachedWhitelist = loadWhitelist();
+		return new ArrayList<String>(cachedWhitelist);
+	}
+
+	/**
+	 * 用给定的包名集合整体替换白名单，重复的包名只保留一个
+	 * 
+	 * @param packageNames
+	 *            新的白名单软件包名
+	 */
+	public static void replaceWhitelist(Collection<String> packageNames) {
+		LinkedHashSet<String> uniqueNames = new LinkedHashSet<String>(
+				packageNames);
+		boolean replaced = false;
+
+		CacheWhitelistDbHelper dbHelper = CacheWhitelistDbHelper.getInstance();
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+
+		try {
+			database.execSQL("delete from cache_whitelist");
+			for (String packageName : uniqueNames) {
+				database.execSQL(
+						"insert into cache_whitelist (packagename) values(?)",
+						new Object[] { packageName });
+			}
+			database.setTransactionSuccessful();
+			replaced = true;
+		} catch (SQLException e) {
+		} finally {
+			database.endTransaction();
+			dbHelper.close();
+		}
+
+		if (replaced) {
+			cachedWhitelist = new ArrayList<String>(uniqueNames);
+		}
+	}
+
+	/**
+	 * 从数据库读取白名单中的全部包名
+	 */
+	private static ArrayList<String> loadWhitelist() {
+		ArrayList<String> whitelist = new ArrayList<String>();
 		CacheWhitelistDbHelper dbHelper = CacheWhitelistDbHelper.getInstance();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from cache_whitelist ",
@@ -90,7 +147,7 @@
 
 		try {
 			while (cursor != null && cursor.moveToNext()) {
-				cachedWhitelist.add(cursor.getString(0));
+				whitelist.add(cursor.getString(0));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -100,6 +157,6 @@
 			dbHelper.close();
 		}
 
-		return cachedWhitelist.contains(packageName);
+		return whitelist;
 	}
 }
